The bookings screen only half handles the outcomes of a load. If the server answers but reports a failure, or answers with no data, the user sees a brief toast. After that there is only a blank screen with no way to try again except leaving and coming back. The loader, list, empty-state and error views are also switched one by one in several places, so the list can stay visible under the error or empty view. Every load should end in exactly one clear state, and every failure should offer the same retry.

Today the screen has four things it can show: the loader, the bookings list, the empty-state view and the error view. The code never treats them as one decision. `showLoading` flips the loader and the window's progress flag. `loadBookings` separately hides the error and empty views. `onSuccess` may show the empty view. `onError` hides the empty view and shows the error view. Nothing in this state handling ever sets the list's own visibility. Each path sets only the views it happens to think about, and whatever the others held before stays as it was.

The most visible gap is in `onSuccess`. When `response.isSuccess()` is false, or it is true but `getData()` is null, the method hides the loader and shows a toast: the server message if there is one, otherwise `R.string.some_error_occurred`. It leaves the error view hidden, as its own comment says. On the first load the adapter is empty, so the user is left with an empty list, no empty-state view, no error view and no retry button. The toast disappears after a moment and the screen then looks as if nothing happened. The retry path exists only on the error view: `RetryClickListener` calls `onRetry`, which calls `loadBookings`. A failure that arrives through `onSuccess` can therefore never be retried from the screen.

Take a concrete case. Suppose the first response has `isSuccess()` false and a message of "Invalid key". Under the present lines the loader goes to GONE, the progress flag is cleared, a toast reads "Invalid key", and the error and empty views stay GONE as `loadBookings` left them. Under the new lines the same response puts "Invalid key" into `mTVError` and shows the error view with its retry button. The loader, the list and the empty view are all GONE. With no message at all, the error view shows the `some_error_occurred` string instead of a toast.

The second weakness is that the views are not kept exclusive. A successful response with an empty list shows `mNoDataView`, but the list is still on screen behind it, empty. An `ApiError` shows the error view but also leaves the list visible. Whether that looks wrong depends on the layout, but the code gives no guarantee either way. Each new path added later would have to remember every view again.

I want a single place that decides what the screen shows. I plan a small private enum of screen states: loading, content, empty and error. A `render` method takes one of them and sets all four views at once, each to VISIBLE only when it belongs to that state and GONE otherwise. It also keeps the existing behaviour of calling `showProgress` while loading and `hideProgress` in every other state, so taps are still ignored while a request is running. Every path then ends in one `render` call, and no two state views can be visible together.

I considered a smaller fix: keep `showLoading` and just add `mErrorView.setVisibility(View.VISIBLE)` to the failure branch of `onSuccess`. That closes the blank-screen case but leaves the scattered switching in place, and the list's visibility would still depend on history. The enum is barely more code than a third and fourth copy of the same visibility lines. It also makes the rule readable at one glance, so I prefer it.

The error text needs two forms. `onError` passes `error.getCode()` to `mTVError.setText`, and the existing comment explains that the code is an int read as a string resource id. The failure branch of `onSuccess` has either a server message or the `some_error_occurred` resource. I plan two private overloads of a `showError` helper, one for a CharSequence and one for an int resource. Each sets `mTVError` and then renders the error state. The message is passed exactly as the toast received it, so it is probably a String and selects the CharSequence overload. `error.getCode()` keeps going through the int overload, so what `onError` shows is unchanged.

`loadBookings` shrinks to a single `render(ScreenState.LOADING)` before building the request. That still gives the property its comment describes: a retry after an error or an empty result starts with only the loader visible. Now the list is hidden too while the request runs, which matters because the adapter may still hold items from an earlier success. The request construction, the `ErrorMessages.createMessages()` table and the API key lookup stay exactly as they are.

In `onSuccess` the success branch keeps its clear, addAll and notify sequence, so a reload still replaces the list rather than appending to it. It then renders EMPTY when `getItemCount()` is zero and CONTENT otherwise. Previously the loader was hidden before the adapter was filled; now it is hidden right after. That difference is within a single main-thread call and cannot be seen. A successful response with null data stays in the failure branch, as today, so it shows the error view instead of the empty view. An empty list means there are no bookings; null data means the answer is unusable.

The toasts are gone from this class, and with them the only uses of `AppUtils` as a type, so its import goes. The comments that point to `AppUtils.errorMessageRes` for the message table stay, because they only describe where the error codes map. The class header comment currently says the callbacks switch between three views. I will rewrite it to describe the state model and to say that every failure, whether it arrives through `onError` or as a failed response, ends on the error view with retry. The `showLoading` javadoc about the not-touchable flag moves onto `render`. The ordering comment in `onCreate` gains the point that `render` uses the bound views. `onRetry` gets a short note that it is the error view's retry entry point.

No outside contract moves. `onRetry` keeps its name and protected access for `RetryClickListener`. `newIntent` is untouched. The five bound view fields keep their names and types, so the generated binding still assigns them. The request, the API key and the error parser are unchanged, and nothing is stored or sent differently.

On edge cases: the first callback always follows a `render(LOADING)`, so the screen never shows a mix of old and new states. A retry from the error view goes back through LOADING, which hides the error view before the new request starts. If a later success returns items, CONTENT shows the list and hides the error view. The previous code would also hide the error view in that case, but only because `loadBookings` had hidden it earlier. A success with an empty list after an error correctly lands on EMPTY alone.

A test should pin down four outcomes after a load. A response with `isSuccess()` false must show the error view with the server text and leave the list, loader and empty view GONE. The same with a null message must show the `some_error_occurred` string. A successful empty list must show only the empty view. An `ApiError` must show only the error view with the resource for its code. A further case should click retry from the error view and check that only the loader is visible until the callback arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's bookings in a list loaded from the booking API. onCreate binds the views,
  * builds the list and then calls loadBookings. The activity is the request's own ResultCallback,
- * so the response comes back through onSuccess or onError. Those methods switch between the
- * loader, the empty-state view and the error view. The retry button on the error view reruns the
- * same load.
+ * so the response comes back through onSuccess or onError.
+ *
+ * The screen is always in exactly one state: loading, content, empty or error. render shows the
+ * view that belongs to the state and hides the other three, so the loader, the list, the
+ * empty-state view and the error view never overlap. Every failure, whether it arrives through
+ * onError or as a failed response in onSuccess, ends on the error view, whose retry button reruns
+ * the same load.
  */
 package com.solvator.android.bookings;
 
@@ -27,7 +31,6 @@
 
 import com.solvator.android.R;
 import com.solvator.android.adapters.BookingAdapter;
-import com.solvator.android.common.AppUtils;
 import com.solvator.android.common.BaseActivity;
 import com.solvator.android.network.error.ApiErrorParser;
 import com.solvator.android.network.error.ErrorMessages;
@@ -54,29 +57,56 @@
     private BookingRequest bookingRequest;
     private BookingAdapter bookingAdapter;
 
+    /**
+     * The states the screen can be in. Each one owns exactly one of the loader, the list, the
+     * empty-state view and the error view.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BookingActivity.class);
     }
 
     /**
-     * Besides the loader view, this sets or clears the window's not-touchable flag through
-     * BaseActivity, so the screen ignores taps while a request is running.
+     * Shows the view that belongs to the given state and hides the other three. Besides the views,
+     * this sets or clears the window's not-touchable flag through BaseActivity, so the screen
+     * ignores taps while a request is running.
      */
-    private void showLoading(boolean show) {
-        mLoader.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
+    private void render(ScreenState state) {
+        mLoader.setVisibility(visibleIf(state == ScreenState.LOADING));
+        mRVBookings.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        mNoDataView.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        mErrorView.setVisibility(visibleIf(state == ScreenState.ERROR));
+        if (state == ScreenState.LOADING) {
             showProgress();
         } else {
             hideProgress();
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void showError(CharSequence message) {
+        mTVError.setText(message);
+        render(ScreenState.ERROR);
+    }
+
+    private void showError(int messageRes) {
+        mTVError.setText(messageRes);
+        render(ScreenState.ERROR);
+    }
+
     private void loadBookings() {
-        // Both state views are hidden first, so a retry after an error or an empty result starts
-        // with only the loader visible.
-        mErrorView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        showLoading(true);
+        // The loading state hides the list and both state views, so a retry after an error or an
+        // empty result starts with only the loader visible.
+        render(ScreenState.LOADING);
         bookingRequest = new BookingRequest();
         ErrorCodeMap errors = ErrorMessages.createMessages();
         // Errors are parsed with the same message table that AppUtils.errorMessageRes uses, and
@@ -93,15 +123,18 @@
         mRVBookings.setAdapter(bookingAdapter);
     }
 
+    /**
+     * Called by the retry button on the error view. The load starts again from the loading state.
+     */
     protected void onRetry() {
         loadBookings();
     }
 
     @Override
     public void onSuccess(ApiResponse<List<Booking>> response) {
-        // A failed response only shows a toast here; the error view stays hidden and the list
-        // keeps its previous items.
-        showLoading(false);
+        // A failed response, or a successful one without data, ends on the error view with the
+        // server's message when there is one, so the user can retry instead of facing a blank
+        // screen.
         if (response.isSuccess() && response.getData() != null) {
             // Clearing before adding makes a reload replace the list instead of appending to it.
             // The empty view appears only when a successful response carries an empty list.
@@ -109,25 +142,22 @@
             bookingAdapter.addAll(response.getData());
             bookingAdapter.notifyDataSetChanged();
             if (bookingAdapter.getItemCount() == 0) {
-                mNoDataView.setVisibility(View.VISIBLE);
+                render(ScreenState.EMPTY);
+            } else {
+                render(ScreenState.CONTENT);
             }
+        } else if (response.getMessage() != null) {
+            showError(response.getMessage());
         } else {
-            if (response.getMessage() != null) {
-                AppUtils.showToast(response.getMessage(), getApplicationContext());
-            } else {
-                AppUtils.showToastRes(R.string.some_error_occurred, getApplicationContext());
-            }
+            showError(R.string.some_error_occurred);
         }
     }
 
     @Override
     public void onError(ApiError error) {
-        showLoading(false);
-        mNoDataView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        // The code is an int (see AppUtils.errorMessageRes), so this setText overload reads it as a
-        // string resource id.
-        mTVError.setText(error.getCode());
+        // The code is an int (see AppUtils.errorMessageRes), so the int overload of showError reads
+        // it as a string resource id.
+        showError(error.getCode());
     }
 
     @Override
@@ -137,7 +167,7 @@
         ButterKnife.bind(this);
         setHomeButtonEnabled(true);
         // This must run before loadBookings because the callbacks write into bookingAdapter, and
-        // ButterKnife.bind must come before both because they use the bound views.
+        // ButterKnife.bind must come before both because they, and render, use the bound views.
         setupRecyclerView();
         loadBookings();
     }
